When streaming rows to a callback fails, the callback thread's shutdown can stop halfway. If the callback throws while being told about the failure, it never receives the final empty batch that ends the stream. If destroying the cursor fails as well, the thread is never unregistered from the datastore. Errors raised during shutdown skip everything after them. We want every closing action attempted, in the present order, whatever happened to the ones before it, and the same behaviour for every kind of failure. What exc holds, and how ThreadDeath is treated, must stay as they are.

The failure handling in run() is four catch clauses: one for DKException, one for ThreadDeath, one for Exception and one for Throwable. Three of them do the same work. They build a DKException from the caught message, store it in exc, tell the callback, send an empty closing batch, destroy the cursor and unregister with action 1. The ThreadDeath clause does the same closing work without the report, and then rethrows.

The weakness is how those actions are grouped. reportException and the closing dataCallback share one try block, and so do the cursor's destroy and addRemoveCallbackThread. Each block ends in an empty catch for Exception. That grouping makes the first call in each pair a gate for the second, because a throw from the first jumps straight past its partner and nothing comes back for it.

Take a fetch that fails with a DKException whose message is "fetch failed", and a callback whose reportException throws a RuntimeException. Under the present lines exc holds a DKException with "fetch failed", the RuntimeException is swallowed, and dataCallback with an empty collection and true is never made. The cursor is destroyed and the thread unregisters, but a consumer that waits for a batch flagged true waits for good. Under the new lines exc is the same, the RuntimeException is still swallowed, and the empty closing batch is delivered before the cursor is destroyed.

The second pair matters more for the datastore. Suppose the fetch fails because the cursor is broken, so that destroy throws too. Today addRemoveCallbackThread(this, 1) is skipped, and the finished thread keeps its registration. The datastore holds PCallbackThreadTS objects in a list it walks by index, so a leftover entry is probably a dead thread that it still treats as live. With the new lines destroy fails, its exception is swallowed, and the unregister call is still made.

The same gap can open after a perfectly good stream. When the last batch has gone out with true, run() destroys the cursor itself. If that throws, control lands in a catch clause with the closing batch already marked as sent and the cursor not marked as destroyed. The clause tries destroy once more, and if it fails again the registration is left behind. I keep that second attempt, since it is existing behaviour, but it no longer decides whether the thread unregisters.

Errors are a third case. The inner catches take only Exception, so an Error thrown by reportException, an AssertionError for instance, leaves the clause at once. The closing batch, the destroy and the unregister are all lost together. I could widen the inner catches to Throwable, but that would swallow things that escape the thread today, including a ThreadDeath that arrives during shutdown. That is a change nobody needs in order to get the closing actions run.

So I put the closing sequence in one private method, cleanUp, with each action in its own try, an empty catch for Exception as now, and the following action in the finally. An Exception is swallowed and the sequence moves on. An Error also lets the sequence move on, and then continues out of the thread as it does today. If two actions raise an Error, the later one replaces the earlier, which is ordinary finally behaviour and acceptable here.

Splitting the try blocks inside every clause would also work, but it would turn three identical copies into three longer identical copies, with a fourth close relative for ThreadDeath. The repetition is part of why this weakness sits in all four places at once. With one sequence there is a single order to read and a single place to get it right.

Once the sequence is shared, the DKException and Exception clauses have nothing of their own left. Both build the exception with e.getMessage() exactly as the Throwable clause does, so a single Throwable clause covers them with the same result in exc. ThreadDeath has to stay in front of it, because it is an Error and would otherwise be caught there, reported and not rethrown. It passes null to cleanUp, which means there is nothing to report, leaves exc null, and still ends with throw e.

The sequence needs to know what run() has already completed. Today that lives in two local booleans, finalSent and destroyed, which a separate method cannot see. I make them private fields with the underscore prefix the other private instance fields use. Passing them as two adjacent boolean arguments would be possible, but such arguments are easy to swap unnoticed. The flags are written only by the thread in run() and read only in cleanUp on that same thread, so they need no locking.

The conditions on each action stay as they are. The report goes out only if there is an exception to report and no closing batch has been sent, which matches the present test on finalSent in the three reporting clauses. The empty batch has only the second of those conditions. The cursor is destroyed only if the flag says it has not been. The unregister call is unconditional, so a failure of the normal unregister call is still followed by one more attempt, as now.

Two existing details deserve care because they look like candidates for tidying. If the callback throws while handling the last real batch, the flag is not yet set, so it is told about the failure and then receives an empty closing batch. If it cancels and destroy then fails, it also gets a report and an empty closing batch, since no batch flagged true has gone out. Both hold before and after, and I leave them alone because a callback may depend on them.

For callers the visible difference is confined to failures within failures. A callback whose reportException throws now gets one more dataCallback, with an empty collection and true, where it used to get silence. The datastore gets an unregister call it used to miss. The opening comment of the class describes the flags by their old names and speaks of several failure paths, so it has to follow the new arrangement.

Tests should use a stub cursor and a stub callback that record their calls, with the datastore side replaced by whatever the project probably already uses for that. One case has the fetch and reportException both throw, and expects the closing batch, the destroy and the unregister in that order. Another has the fetch and destroy both throw, and expects the unregister call. A third throws an Error from reportException and expects all three later actions, with the Error still reaching the thread's uncaught handler. A last one throws ThreadDeath from the callback and checks that reportException is not called, exc is null and the ThreadDeath escapes.

@@ -2,8 +2,9 @@
  * Streams the rows of an already open dkResultSetCursor to a dkCallback on its own thread. The
  * constructor registers the thread with the DKDatastoreTS using action 0 and keeps the returned
  * name. run() fetches blocks of the callback's threshold size and hands each to dataCallback, then
- * destroys the cursor and unregisters using action 1. The flags finalSent and destroyed keep the
- * failure paths from sending a second closing batch or destroying the cursor twice.
+ * destroys the cursor and unregisters using action 1. Every failure goes through cleanUp(), which
+ * attempts each closing step even when an earlier one fails. The flags _finalSent and _destroyed
+ * keep it from sending a second closing batch or destroying the cursor twice.
  */
 package com.ibm.mm.sdk.client;
 
@@ -33,6 +34,10 @@
 
 	   private String _name;
 
+	   // Set by run() as it progresses; read by cleanUp() to skip the steps already done.
+	   private boolean _finalSent = false;
+	   private boolean _destroyed = false;
+
 	/**
 	  * Constructors
 	*/
@@ -60,8 +65,6 @@
 	{
 	    int action = 1; // remove callback thread
 	    boolean hasMore = false;
-	    boolean finalSent = false;
-	    boolean destroyed = false;
 
 	    try
 	    {
@@ -83,7 +86,7 @@
 		     if (!hasMore)
 		     {
 			     _callbackObj.dataCallback(ddoColl, true);
-			     finalSent = true;
+			     _finalSent = true;
 			     hasMore1 = true;
 			 }
 		     else
@@ -93,102 +96,74 @@
 		   // Reached after exhaustion or cancel; the cursor is destroyed before the thread
 		   // unregisters.
 		   _curs.destroy();
-		   destroyed = true;
+		   _destroyed = true;
 	       _ds.addRemoveCallbackThread(this, action);
            return;
-	    }
-	    catch (DKException e)
-	    {
-	       // Order on failure: report, send the final empty batch, destroy the cursor, unregister.
-	       // Failures are swallowed; a failing callback does not skip the destroy and unregister.
-	       DKException newExc = new DKException(e.getMessage());
-	       exc = newExc;
-	       if (!finalSent) try
-	       {
-			   _callbackObj.reportException(newExc);
-	           _callbackObj.dataCallback(new DKSequentialCollection(), true);
-		   }
-		   catch (Exception e2)
-		   {
-		   }
-	       try
-	       {
-			   if (!destroyed) _curs.destroy();
-	           _ds.addRemoveCallbackThread(this, action);
-		   }
-		   catch (Exception e2)
-		   {
-		   }
-            return;
 	    }
 	    catch (java.lang.ThreadDeath e)
 	    {
 		   // ThreadDeath skips reportException and leaves exc null, but still closes the batch
 		   // stream, the cursor and the registration.
-		   try
-		   {
-		       if (!finalSent)
-		          _callbackObj.dataCallback(new DKSequentialCollection(), true);
-		   }
-		   catch (Exception e2)
-		   {
-		   }
-		   try
-		   {
-			   if (!destroyed) _curs.destroy();
-		       _ds.addRemoveCallbackThread(this, action);
-		   }
-		   catch (Exception e2)
-		   {
-		   }
+		   cleanUp(null);
 		   // Rethrown so the thread still terminates after cleanup.
 		   throw e;
 	    }
-	    catch (Exception e)
+	    catch (Throwable e)
 	    {
+	       // Covers every exception and all errors other than ThreadDeath.
 	       DKException newExc = new DKException(e.getMessage());
 	       exc = newExc;
-	       if (!finalSent) try
-	       {
-			   _callbackObj.reportException(newExc);
-	           _callbackObj.dataCallback(new DKSequentialCollection(), true);
-		   }
-		   catch (Exception e2)
-		   {
-		   }
+	       cleanUp(newExc);
+	       return;
+	    }
+	}
+
+
+	/**
+	  * Closes down after a failure: reports newExc (null for none), sends the final empty batch,
+	  * destroys the cursor and unregisters, in that order. An exception in one step is swallowed;
+	  * an Error still leaves the thread, but only after the later steps have been attempted.
+	*/
+
+	private void cleanUp(DKException newExc)
+	{
+	    int action = 1; // remove callback thread
+	    try
+	    {
+	       if (newExc != null && !_finalSent) _callbackObj.reportException(newExc);
+	    }
+	    catch (Exception e2)
+	    {
+	    }
+	    finally
+	    {
 	       try
 	       {
-			   if (!destroyed) _curs.destroy();
-	           _ds.addRemoveCallbackThread(this, action);
-		   }
-		   catch (Exception e2)
-		   {
-		   }
-            return;
-	    }
-	    catch (Throwable e)
-	    {
-	       // Covers errors other than ThreadDeath; each cleanup step is guarded and failures are
-	       // swallowed.
-	       DKException newExc = new DKException(e.getMessage());
-	       exc = newExc;
-	       if (!finalSent) try
+	          if (!_finalSent) _callbackObj.dataCallback(new DKSequentialCollection(), true);
+	       }
+	       catch (Exception e2)
 	       {
-	         _callbackObj.reportException(newExc);
-	         _callbackObj.dataCallback(new DKSequentialCollection(), true);
-	      }
-	      catch (Exception e2)
-		   {
-		   }
-	       try
+	       }
+	       finally
 	       {
-			 if (!destroyed) _curs.destroy();
-	         _ds.addRemoveCallbackThread(this, action);
-	      }
-	      catch (Exception e2)
-		   {
-		   }
-	       return;
+	          try
+	          {
+	             if (!_destroyed) _curs.destroy();
+	          }
+	          catch (Exception e2)
+	          {
+	          }
+	          finally
+	          {
+	             try
+	             {
+	                _ds.addRemoveCallbackThread(this, action);
+	             }
+	             catch (Exception e2)
+	             {
+	             }
+	          }
+	       }
 	    }
 	}
 
